PictureConverterThread always hands back the whole rendered picture. A caller who needs only one part of it has to receive a full-size bitmap and crop it afterwards, so a large output costs full-size read-back memory even for a small cut-out.

Let callers optionally ask for a rectangle of the output, in upright pixels counted from the top left, and get a bitmap of just that size. The scene must still be rendered at the full output size. An empty rectangle, or one that does not fit the output, should fail clearly. Callers who ask for nothing keep today's result.

At present the output size does two jobs at once. setOutputSize stores a width and a height, and tansformBitmap uses that pair for the capture buffer, the offscreen surface, the glReadPixels call and the ARGB_8888 bitmap that receives the pixels. The size the scene is rendered at and the size of what comes back are therefore the same thing, and a caller has no way to say that it wants a large rendering but only a piece of it.

The cost follows directly from the buffer. It takes 4 bytes per pixel of the output, so 640x320 needs 819,200 bytes, and a 4096x2048 output needs 33,554,432 bytes. The bitmap created for the read-back has the same dimensions again. If the caller then crops, all of that was paid for pixels that are thrown away. Shrinking the output size is no substitute, because it changes how large the scene is drawn and does not select a part of it.

The natural place to cut is the read-back. glReadPixels already takes an origin and a size, and today it is simply given 0, 0 and the full output. If the surface keeps the output size and only the read rectangle, the buffer and the receiving bitmap follow the requested region, the rendered picture is the same and everything downstream is smaller. Cropping the finished bitmap inside tansformBitmap would be simpler to write, but it would keep the full-size buffer and bitmap and so only move the waste from the caller into this class.

I also consider shifting the viewport or the transform so that the wanted part fills a smaller surface. That would save surface memory too, but it depends on how each ITransformRender treats its size and matrix, and this class should not assume that. Reading a sub-rectangle works with any renderer because the renderer is not involved.

The one thing that is easy to get wrong is the vertical direction. Callers think of the returned bitmap, where row 0 is at the top, while GL numbers rows from the bottom, which is why the rows are flipped after the copy. A region given in upright coordinates therefore has to start reading at the output height minus the region's bottom edge. The horizontal origin is just the left edge. The existing flip then turns the smaller bitmap upright exactly as it does the full one.

Take a 640x320 output and a region with left 100, top 20, right 300 and bottom 120. Today there is no way to express it, and the call reads from 0, 0 with 640x320 pixels into 819,200 bytes. With the region, the width is 200, the height is 100 and the read starts at row 320 - 120 = 200. The buffer is 80,000 bytes. GL rows 200 to 299 are upright rows 119 down to 20, which is the requested band, and the flip puts row 20 on top.

With no region, the rectangle is built from 0, 0 and the output size. Its left edge is 0, its bottom equals the output height, so the first row is 320 - 320 = 0, and the width and height are 640 and 320. The glReadPixels arguments, the buffer size and the bitmap size come out as they are now. That matters because the existing callers in the thumbnail and picture processing code set only an output size and then convert, and they should get the same bitmap as before.

Invalid regions need a decision. Pixels read from outside the surface are undefined in GL, so silently passing such a region on would give a bitmap with garbage in it. Clamping it to the output would return a bitmap of another size than the one asked for, which is a confusing surprise for code that lays out pixels. I prefer to throw. An empty rectangle is wrong whatever the output size is, so the setter can refuse it at once with an IllegalArgumentException.

Whether a region fits can only be judged against the final output size. If the setter checked that too, a caller who sets the region first and the size second could be refused for a combination that is fine in the end. So the fit is checked when the conversion starts, with an IllegalStateException that names both the region and the size. The check has to come before the EglCore is created, because an exception after that point would leave a context and possibly a surface behind with nobody to release them.

Rect is a mutable class, and the region is kept from the setter until the conversion. If I stored the caller's instance, a later change to it would move the region unnoticed, even past the empty check. A copy in the setter avoids this. Passing null clears the region, so an instance can go back to returning the whole picture without another method. Using Rect needs one import, and its exclusive right and bottom edges make width and height plain differences.

Several comments would stop being true and have to move along. The class description says the buffer is built at the output size, the note on setOutputSize says buffer and read-back come from its values, and the comment at the surface says the read-back matches the output size. The allocation comment should speak of pixels read back. The surface and viewport statements remain correct, since rendering still covers the full output.

A test should use a picture whose rows and columns can be told apart, and compare a region result with the same rectangle taken from a full conversion; a region near the top and one near the bottom would expose a wrong row origin. It should also cover a region equal to the whole output, a region one pixel too wide failing at conversion, an empty one failing in the setter, both orders of setting size and region, and changing the passed Rect afterwards without effect. These comparisons need a device or emulator with GL, and a renderer whose output is repeatable.

@@ -3,13 +3,15 @@
  * created and destroyed within tansformBitmap. The constructor keeps the bitmap and sets the
  * output size to the bitmap's size. It also hooks the renderer so that the bitmap is uploaded as a
  * texture and handed back when the renderer reports its input surface. tansformBitmap builds the
- * buffer, context and surface at the output size, draws, reads the pixels back and flips them
- * upright. It then releases the renderer, surface and context, all on the calling thread.
+ * context and surface at the output size, draws, reads back the whole output or only the region
+ * chosen with setOutputRegion, and flips the pixels upright. The buffer is sized to what is read.
+ * It then releases the renderer, surface and context, all on the calling thread.
  */
 package com.sydalix.apollo.sdk.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.support.annotation.NonNull;
 import android.view.Surface;
@@ -40,6 +42,10 @@
     private int mSourceHeight = 320;
     private int mOutputWidth;
     private int mOutputHeight;
+    /**
+     * Part of the upright output to return, or null for the whole output.
+     */
+    private Rect mOutputRegion = null;
     private float[] mTransform = new float[]{
             1, 0, 0, 0,
             0, 1, 0, 0,
@@ -88,22 +94,68 @@
     }
 
     /**
-     * Must be called before tansformBitmap, which sizes buffer, surface, viewport and read-back
-     * from these values.
+     * Must be called before tansformBitmap, which sizes surface and viewport from these values.
+     * Buffer and read-back follow them too, unless setOutputRegion narrows the result.
      */
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
     }
 
+    /**
+     * Limits the returned bitmap to one part of the rendered picture. The region is in pixels of
+     * the upright output, with the origin at the top left and right and bottom exclusive. The
+     * renderer still draws the whole output size; only the read-back and the result get smaller.
+     * <p>
+     * May be called before or after setOutputSize, but before tansformBitmap, which throws an
+     * IllegalStateException if the region does not lie inside the output.
+     *
+     * @param region the part to return, or null for the whole output
+     */
+    public void setOutputRegion(Rect region) {
+        if (region == null) {
+            mOutputRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Output region is empty: " + region);
+        }
+        // Copied, because the caller may go on changing its own Rect.
+        mOutputRegion = new Rect(region);
+    }
+
+    /**
+     * Returns the part of the upright output to read back, which is all of it by default.
+     */
+    private Rect resolveReadRegion() {
+        Rect output = new Rect(0, 0, mOutputWidth, mOutputHeight);
+        if (mOutputRegion == null) {
+            return output;
+        }
+        // Pixels read from outside the surface would be undefined.
+        if (!output.contains(mOutputRegion)) {
+            throw new IllegalStateException("Output region " + mOutputRegion
+                    + " does not fit output size " + mOutputWidth + "x" + mOutputHeight);
+        }
+        return mOutputRegion;
+    }
+
     public Bitmap tansformBitmap(boolean subThread) {
-        // Allocated fresh on every call at 4 bytes per pixel, e.g. 640x320 gives 819,200 bytes.
-        initCaptureBuffer(mOutputWidth, mOutputHeight);
+        // Resolved first, so that a region that does not fit fails before any GL object exists.
+        Rect readRegion = resolveReadRegion();
+        int readWidth = readRegion.width();
+        int readHeight = readRegion.height();
+        // GL counts rows from the bottom, so reading starts at the region's bottom edge.
+        int readY = mOutputHeight - readRegion.bottom;
+        // Allocated fresh on every call at 4 bytes per pixel read back, e.g. 640x320 gives
+        // 819,200 bytes.
+        initCaptureBuffer(readWidth, readHeight);
         // these kind of things have to run on the thread with
         // GL context.
         mEglCore = new EglCore();
 
-        // The offscreen surface matches the output size, as do viewport and read-back.
+        // The offscreen surface matches the output size, as does the viewport; the read-back may
+        // cover only a region of it.
         mOffScreenSurface = new OffScreenSurface(mEglCore, mOutputWidth, mOutputHeight);
         mOffScreenSurface.makeCurrent();
 
@@ -137,11 +189,11 @@
 
         // The freshly allocated buffer is still at position 0, so it is read into directly.
         mOffScreenSurface.swapBuffers();
-        GLES20.glReadPixels(0, 0, mOutputWidth, mOutputHeight,
+        GLES20.glReadPixels(readRegion.left, readY, readWidth, readHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mCaptureBuffer);
         mCaptureBuffer.position(0);
         Bitmap resultBitmap = Bitmap.createBitmap(
-                mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
+                readWidth, readHeight, Bitmap.Config.ARGB_8888);
         resultBitmap.copyPixelsFromBuffer(mCaptureBuffer);
         Matrix matrix = new Matrix();
         // Flips the bottom-up GL rows upright about the image center.
